Volumes can only be listed for one storage at a time, so a client that shows several storages must send one request per storage and join the answers itself. Let a single GET on storage-volumes cover several storages, named by repeating a `storage` query parameter. The answer should be a JSON object that maps each requested guid to its volume records, in the order asked for, with a repeated guid appearing once. A request that names no storage, or a blank one, should be rejected as invalid. It needs the same read privilege as today's listing. Existing endpoints must keep working as they do.

The resource has one way to read volumes: listStorageVolumes takes a single storage guid, passes it to storageVolumeService.listByStorage and maps the result with storageVolumeMapper.toListRecords. A client that needs the volumes of three storages therefore makes three requests and has to remember which answer came from which guid. Nothing in the lookup itself demands that. It is just that the only read operation is shaped around one storage, while the update already takes a whole list of records in one PUT.

The collection path is the natural home for a read over several storages. The update answers PUT there because it has no @Path of its own, and a GET without a @Path can sit beside it, since the HTTP method tells the two apart. The guids come in as a repeated query parameter. The alternative of packing several guids into the path segment, separated by commas, would change the meaning of the existing guid parameter and call for parsing by hand, so I leave that endpoint alone.

For the result I choose a map from storage guid to records over one flat list. With a flat list the client would depend on each record saying which storage it belongs to, and I would have to check that StorageVolumeListRecord carries that. Keying by the guid the client sent settles the question whatever the record holds. It also means a storage with no volumes keeps its own entry, provided the service answers with an empty list in that case, which it probably does.

The new method can reuse listStorageVolumes for each guid, so each value is built in exactly the same way as the single listing and the two cannot drift apart. A LinkedHashMap keeps the guids in request order, and computeIfAbsent takes care of repeats, because the second occurrence finds its key already filled. Take a request with storage=a, storage=b and storage=a again. At present no read operation accepts it, and the client has to ask for a and b separately. With the new method it gets an object with the keys a and b in that order, after two lookups, not three.

A request with no storage parameter deserves a clear refusal. An empty object would look like a valid answer and hide a misspelled parameter name. The file already relies on bean validation through @Valid on the update, so @NotEmpty on the list and @NotBlank on its elements fit in without hand-written checks. A request ending in storage= delivers an empty string, which @NotBlank stops before the service is called. Both cases should come back as a client error through the validation handling the application probably has in place already.

An unknown guid gets whatever listByStorage does with it today. If that is an exception, the whole request fails, even when the other guids are fine. I accept that, because quietly dropping a storage would be harder for a client to notice. The cost on the server still grows by one lookup per distinct guid, so the gain is in round trips and not in queries. The lookups also run one after another, so the answer is not promised to be a single snapshot across storages.

Access has to match the existing listing, so the method carries STORAGE_INFRASTRUCTURE_READ. The methods other code relies on keep their signatures: the client proxy calls listStorageVolumes with one String and updateStorageVolume with one List, and both calls remain valid. The new operation gets a method name of its own, not an overload, which also keeps the method reference to listStorageVolumes unambiguous. The comment at the top says both endpoints return the same shape, and that stops being true, so it needs rewording.

Tests should pin down the key order for two storages, the single entry and single lookup for a repeated guid, and the rejection of a missing and of a blank parameter. One more should check that the value under a guid equals what the single listing returns for it.

@@ -1,8 +1,9 @@
 /*
- * REST resource under storage-volumes that lists a storage's volumes and updates volume records,
- * open to both user and node request sources. Each endpoint gets entities from
+ * REST resource under storage-volumes that lists the volumes of one or several storages and updates
+ * volume records, open to both user and node request sources. Each endpoint gets entities from
  * StorageVolumeService and turns them into StorageVolumeListRecord objects with
- * StorageVolumeMapper, so both endpoints return the same list-record shape. Listing is tagged with
+ * StorageVolumeMapper. Listing one storage and updating return a plain list of these records, while
+ * listing several storages returns the same records grouped by storage guid. Listing is tagged with
  * the storage-infrastructure read privilege and updating with the write privilege.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -24,14 +25,19 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Tag(name = "StorageVolumeController")
 @Path("storage-volumes")
@@ -53,6 +59,22 @@
         return storageVolumeMapper.toListRecords(storageVolumeService.listByStorage(storageGuid));
     }
 
+    // Lists the volumes of several storages in one request, e.g. ?storage=a&storage=b. The answer is
+    // keyed by storage guid in the order asked for, so the caller can tell which volumes belong to
+    // which storage. A guid that is given more than once is looked up once and keeps its first place.
+    // A request without any storage, or with a blank one, fails validation before the body runs.
+    @GET
+    @Produces("application/json")
+    @RequesterAccess(privileges = Privilege.STORAGE_INFRASTRUCTURE_READ)
+    public Map<String, List<StorageVolumeListRecord>> listVolumesOfStorages(
+            @QueryParam("storage") @NotEmpty List<@NotBlank String> storageGuids) {
+        Map<String, List<StorageVolumeListRecord>> volumesByStorage = new LinkedHashMap<>();
+        for (String storageGuid : storageGuids) {
+            volumesByStorage.computeIfAbsent(storageGuid, this::listStorageVolumes);
+        }
+        return volumesByStorage;
+    }
+
     // With no @Path of its own, the update answers PUT on the collection path. @Valid checks each
     // incoming record before the body runs, and @Transactional keeps the service update and the
     // mapping of its result inside one transaction.
